When the selection limit is reached, contacts that can no longer be picked still show their avatar and name exactly like contacts that can. A user scrolling the list sees ordinary-looking rows that do not respond to a tap. Such rows should look unavailable as a whole, and return to normal as soon as a slot frees up. Contacts already selected must keep their normal appearance.

Each row already works out whether its contact can be toggled: `enabled` is true when the contact is checked or when `selected.value.size` is below `limit`. The avatar and the name ignore that value. `EliAvatar` gets only the contact's name and data, the model and the size 44, and the `Text` gets a weight, a line limit and an overflow mode. So the two largest parts of the row say nothing about the limit, and at best the small checkbox at the end hints at it.

I want to derive an opacity from `enabled` and apply it to the avatar and the name together. Take a `limit` of 2 with contacts a and b selected. For contact c, `checked` is false and 2 < 2 is false, so `enabled` is false, yet c's avatar and name are drawn at full opacity today. With the new value `contentAlpha` they are drawn at 0.38. For contact a, `checked` is true, so `enabled` is true and a stays at 1. If b is then deselected, the size is 1, the condition 1 < 2 holds, and c goes back to full opacity. No extra state is needed, because `contentAlpha` is computed from the same read of `selected` as `enabled`.

The simplest way would be to put the alpha on the outer `Row`, but that also fades the checkbox. The checkbox probably receives `enabled` itself and so already uses Material's disabled colours, which means it would be dimmed twice and almost vanish. Passing a grey colour to the `Text` would avoid that but leave the avatar bright, and the call to `EliAvatar` offers no obvious place for an opacity. An inner `Row` around just these two elements solves both problems with a single modifier. I choose 0.38 because it is the opacity Material uses for disabled content, so the dimmed part should match the checkbox.

The layout has to stay as it is. The inner `Row` takes `weight(1f)` in the outer one, and the name keeps `weight(1f)` inside it, so the name still gets all the width left by the avatar, the checkbox and the gaps. The inner `Row` repeats the 12.dp spacing and the centred vertical alignment, so the gap between avatar and name and their alignment do not shift, and long names are still cut with an ellipsis at the same point. One thing to check is whether `EliAvatar` draws anything outside its own bounds, since an alpha below 1 also clips the group to its bounds.

With a `limit` of 0 and nothing selected, every row is dimmed, which is correct because nothing can be picked. Opacity is not part of the semantics tree, so a test should compare screenshots: an unselected contact below the limit, the same contact at the limit, and a selected contact at the limit. Only the second should be dimmed. Checking the bounds of the name in the first two cases would also pin down that dimming never moves the layout.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +36,8 @@
         val checked = selected.value.contains(contact.id)
         // Unchecked contacts can't be picked once the limit is reached
         val enabled = checked || selected.value.size < limit
+        // 0.38 is the opacity Material uses for disabled content
+        val contentAlpha = if (enabled) 1f else 0.38f
         val toggle = remember(limit, contact) {
             {
                 toggleContactSelection(limit, selected, contact.id)
@@ -51,13 +54,23 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            EliAvatar(contact.name, contact.data, model, 44)
-            Text(
-                contact.name,
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Only the avatar and the name are dimmed here. The checkbox stays outside this row,
+            // because it has its own disabled colors and would otherwise be faded twice.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EliAvatar(contact.name, contact.data, model, 44)
+                Text(
+                    contact.name,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The new checked value passed to onCheckedChange is ignored, and the id is toggled in
             // the set, just as a row click does.
             Checkbox(
